When the monitor's request cache is full, the oldest recorded request is always dropped, whatever its type. A burst of one type can therefore push out every request of another, and the next log shows only the noisy type. The type taking up the most space should give way first, while the newest request is always kept and the log stays in recording order. Lowering the cache size should take effect at once, not at the next recorded request. Drops also leave no trace today, so the number dropped for space should be available per type.

The queue is bounded by bytes, and the bound is enforced in one loop at the end of handleRequestInfo. While recordedSize is above cacheSize and more than one record is left, it removes the head of records and the head of recordTypes. The head is simply the oldest request. Its type is thrown away together with it and plays no part in the decision.

That matters because the queue is shared. The program records OkHttp requests as type 1 and those from its other monitoring entry point as type 2, and both land in this one list. If one side is chatty, its new requests steadily push the other side's older ones off the head, even though the quiet side uses hardly any of the space.

Take a cacheSize of 1000 and a type 2 record of 150 bytes, followed by type 1 records of 400, 400 and 200. The last one brings the total to 1150. The present loop removes the 150 at the head, reaches exactly 1000, which is not above the limit, and stops. Only type 1 is left, although type 1 alone fills the cache. With the rule I want, type 1 holds 1000 bytes against 150, so its oldest record of 400 goes and the total falls to 750. The type 2 record survives alongside the type 1 records of 400 and 200.

The rule is to drop the oldest record of whichever type holds the most bytes, and to repeat until the total fits. I prefer this to a fixed share per type. A fixed share needs a list of known types and a split nobody has chosen, and it wastes space when only one type is active. With the heaviest type giving way, a single type can still use the whole cache, and sharing only begins once there is something to share.

With one type in play the outcome has to stay what it is now. For records of 400 and 400 with 500 arriving under a limit of 1000, the total is 1300. The only type is also the heaviest, its oldest record of 400 goes, and 900 remains. The present loop gives the same result, so an application that records only one type sees no difference in what is kept.

The newest record needs care. Today it is always kept because the loop stops at one record and removes from the other end. Once I choose by type, a large new request may make its own type the heaviest while being that type's only record, and a naive choice would drop it. So the search ignores a type whose only record is the newest one. With type 1 records of 400 and 400 and a new type 2 record of 2000 under a limit of 1000, type 2 is passed over, both type 1 records go, and the 2000 stays alone, as it does today.

Whenever more than one record is left, at least one type has something other than the newest, so the search always finds a candidate and each pass removes exactly one record. The loop therefore ends. For a tie I want a predictable answer, so the per-type figures sit in a TreeMap and the search uses a strict comparison: the lower type number gives way. It is an arbitrary choice, but it does not depend on hash order.

The parallel lists stand in the way of all this. Removing from the middle of records would mean removing at the same position in recordTypes, and the pairing would rest on index arithmetic. I would rather keep one list whose elements carry the request, its type and its size. Separate queues per type would make removal cheaper, but the log must list requests in the order they were recorded, and every drain would then have to merge the queues. One list keeps that order for free. The cost is a walk from the head to the first record of the chosen type, which should usually be short because that type dominates the queue.

Keeping the size in the element also closes a small gap. The present code calls estimatedSize when adding and again when removing, so the total is only right if both calls agree. Measured once, the amount subtracted is always the amount added. I also hold the sizes and totals as long: with the limit off, an int total can in principle wrap to a negative number, and a limit set later would then trim nothing.

Changing the limit is the other half of the problem. setCacheSize only stores the number, so a smaller limit waits for the next recorded request. With three 400-byte records and no limit, setting 1000 leaves all 1200 bytes in place today. I want the setter to run the same trimming, which brings the queue to 800 straight away. A value of 0 or less still turns the limit off, so setting that drops nothing.

Since the setter then touches the queue, it has to hold the instance lock, or it could remove records while another thread records or builds a log. I give the matching getter the same lock so that it reads the current value. The other settings keep their plain accessors, and the opening comment, which says no setting accessor is synchronized, has to name the exception.

For drops I add a count per type, read through getDroppedCount. It counts only requests removed to make room: a request filtered out as an image never enters the queue, and one handed out in a log has not been lost. The count keeps rising and is not reset when the queue is drained, so a reader can compare two readings without racing the drain. That is why takeRecords zeroes each type's count and size but keeps the entry itself. I leave the figure out of RequestLog, because that message is a format the receiving side probably depends on.

Draining changes only in how it reads the queue. takeRecords now builds its list from the elements, so callers still receive plain RequestInfo objects in recorded order. getCurrentInfo takes the request and its flag from the same element, so the two cannot drift apart. handleRequestInfo, getRecordCount and the types callers pass keep their signatures.

Tests should pin down the mixed example with its survivors in order and their flags, the single-type example ending at 900, and an oversized newest request staying alone. They should also lower the limit without recording anything and check getRecordCount, and check that getDroppedCount rises for the right type, is 0 for a type never recorded, and survives takeRecords. Since the instance is a singleton, each test has to drain the queue first and compare dropped counts as differences.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding the monitor's settings and an in-memory queue of finished requests.
- * handleRequestInfo appends a request with its type byte and evicts the oldest entries once the
- * estimated bytes pass cacheSize. getCurrentInfo, called as the InspectCallback, turns the whole
+ * handleRequestInfo appends a request with its type byte; once the estimated bytes pass cacheSize,
+ * the type holding the most bytes gives up its oldest entries, so that a burst of one type does not
+ * push out the others. getCurrentInfo, called as the InspectCallback, turns the whole
  * queue into one RequestLog and empties it; takeRecords empties it as a list. The queue methods
- * are synchronized on the instance, so recording and draining never interleave; the setting
- * getters and setters are not synchronized.
+ * are synchronized on the instance, so recording and draining never interleave; of the setting
+ * getters and setters only those of cacheSize are, because a new cacheSize trims the queue.
  */
 package com.sohu.cronet.monitor;
 
@@ -22,10 +23,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Settings of the network monitor and the requests it has recorded. Requests are kept in memory,
- * oldest dropped first, within the cache size, until InspectManager's loop takes them as one log.
+ * Settings of the network monitor and the requests it has recorded. Requests are kept in memory
+ * within the cache size, the oldest of the type using the most space dropped first, until
+ * InspectManager's loop takes them as one log.
  */
 public class AppConfig implements InspectCallback {
 
@@ -52,13 +56,37 @@
     private UploadInfoListener uploadInfoListener;
 
     /**
-     * records and recordTypes are parallel lists: each add and each removal touches both at the
-     * same end, so the n-th type belongs to the n-th request. recordedSize is the sum of
-     * estimatedSize over records.
-     */
-    private final LinkedList<RequestInfo> records = new LinkedList<>();
-    private final LinkedList<Byte> recordTypes = new LinkedList<>();
-    private int recordedSize;
+     * A recorded request with its type. The size is measured once, so what is taken off the totals
+     * is always what was added to them.
+     */
+    private static final class RecordedRequest {
+        final RequestInfo info;
+        final byte type;
+        final long size;
+
+        RecordedRequest(RequestInfo info, byte type) {
+            this.info = info;
+            this.type = type;
+            this.size = info.estimatedSize();
+        }
+    }
+
+    /**
+     * What the queue holds of one type, and how many requests of it were dropped for space so far.
+     */
+    private static final class TypeUsage {
+        int count;
+        long size;
+        long dropped;
+    }
+
+    /**
+     * records is in recording order, oldest first. usageByType has an entry for every type ever
+     * recorded, and recordedSize is the sum of the sizes over records.
+     */
+    private final LinkedList<RecordedRequest> records = new LinkedList<>();
+    private final Map<Byte, TypeUsage> usageByType = new TreeMap<>();
+    private long recordedSize;
 
     public static AppConfig getInstance() {
         return INSTANCE;
@@ -76,16 +104,65 @@
         if (!checkImage && info.contentType != null && info.contentType.startsWith("image/")) {
             return;
         }
-        records.addLast(info);
-        recordTypes.addLast(type);
-        recordedSize += info.estimatedSize();
+        RecordedRequest record = new RecordedRequest(info, type);
+        TypeUsage usage = usageByType.get(type);
+        if (usage == null) {
+            usage = new TypeUsage();
+            usageByType.put(type, usage);
+        }
+        records.addLast(record);
+        recordedSize += record.size;
+        usage.count++;
+        usage.size += record.size;
+        trimToCacheSize();
+    }
+
+    /**
+     * Drops records until the rest fits the cache. Call with the instance locked.
+     */
+    private void trimToCacheSize() {
         // A cacheSize of 0 or less turns the limit off, and the newest record is always kept even
-        // if it is larger than the cache. Example: with cacheSize 1000 and records of 400 and 400,
-        // adding 500 gives a total of 1300, which exceeds 1000. The 400 at the head is removed,
-        // leaving 900, and the loop stops.
+        // if it is larger than the cache. Example: with cacheSize 1000, a type 2 record of 150 and
+        // then type 1 records of 400, 400 and 200 give a total of 1150. Type 1 holds the most, so
+        // its first 400 is removed, leaving 750, and the loop stops.
         while (cacheSize > 0 && recordedSize > cacheSize && records.size() > 1) {
-            recordedSize -= records.removeFirst().estimatedSize();
-            recordTypes.removeFirst();
+            dropOldestOf(heaviestType());
+        }
+    }
+
+    /**
+     * The type holding the most bytes, the lower one on a tie. A type whose only record is the
+     * newest one is passed over, since that record has to stay.
+     */
+    private byte heaviestType() {
+        byte newestType = records.getLast().type;
+        byte heaviest = newestType;
+        long heaviestSize = -1;
+        for (Map.Entry<Byte, TypeUsage> entry : usageByType.entrySet()) {
+            byte type = entry.getKey();
+            TypeUsage usage = entry.getValue();
+            int droppable = type == newestType ? usage.count - 1 : usage.count;
+            if (droppable > 0 && usage.size > heaviestSize) {
+                heaviest = type;
+                heaviestSize = usage.size;
+            }
+        }
+        return heaviest;
+    }
+
+    private void dropOldestOf(byte type) {
+        Iterator<RecordedRequest> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            RecordedRequest record = iterator.next();
+            if (record.type == type) {
+                iterator.remove();
+                recordedSize -= record.size;
+                TypeUsage usage = usageByType.get(type);
+                usage.count--;
+                usage.size -= record.size;
+                usage.dropped++;
+                return;
+            }
         }
     }
 
@@ -93,11 +170,17 @@
      * Hands out the recorded requests and forgets them.
      */
     public synchronized List<RequestInfo> takeRecords() {
-        // Copied before clearing so the caller's list is not emptied along with the queue.
-        List<RequestInfo> result = new ArrayList<>(records);
+        List<RequestInfo> result = new ArrayList<>(records.size());
+        for (RecordedRequest record : records) {
+            result.add(record.info);
+        }
         records.clear();
-        recordTypes.clear();
         recordedSize = 0;
+        // The entries themselves stay, because they carry the dropped counts.
+        for (TypeUsage usage : usageByType.values()) {
+            usage.count = 0;
+            usage.size = 0;
+        }
         return result;
     }
 
@@ -121,8 +204,8 @@
         RequestLog.Builder log = RequestLog.newBuilder();
         // Becomes the earliest nonzero callStart; stays 0 when no record has one.
         long start = 0;
-        Iterator<Byte> types = recordTypes.iterator();
-        for (RequestInfo info : records) {
+        for (RecordedRequest record : records) {
+            RequestInfo info = record.info;
             String url = info.url != null ? info.url : "";
             // getHost returns null for a URL without an authority, such as the empty string used
             // in place of a null url.
@@ -133,7 +216,7 @@
                     .setIp(info.hostAddress != null ? info.hostAddress : "")
                     .setProtocol(info.protocol != null ? info.protocol : "")
                     .setMethod(info.method != null ? info.method : "")
-                    .setFlag(types.next())
+                    .setFlag(record.type)
                     .setSize(info.receivedByteCount)
                     .setStartTime(info.callStart)
                     .setEndTime(info.callEnd));
@@ -157,6 +240,15 @@
         return records.size();
     }
 
+    /**
+     * How many requests of the given type were dropped so far to stay within the cache size.
+     * Handing out the records does not reset it.
+     */
+    public synchronized long getDroppedCount(byte type) {
+        TypeUsage usage = usageByType.get(type);
+        return usage != null ? usage.dropped : 0;
+    }
+
     public Context getAppContext() {
         return appContext;
     }
@@ -229,12 +321,17 @@
         this.checkImage = checkImage;
     }
 
-    public int getCacheSize() {
+    public synchronized int getCacheSize() {
         return cacheSize;
     }
 
-    public void setCacheSize(int cacheSize) {
+    /**
+     * Sets the limit in estimated bytes, 0 or less for none. Records that no longer fit are
+     * dropped at once.
+     */
+    public synchronized void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
+        trimToCacheSize();
     }
 
     public UploadInfoListener getUploadInfoListener() {
